The score buttons of the Ippon Shobu operator window are spelled out by hand, one call per button: technique, side, add or remove. Side, label and event must agree in every call, yet nothing ties them together. A slip would credit a point to the wrong fighter or undo the wrong technique, and would be hard to spot. Describe each technique once, with its events for both sides, and derive the buttons from that. Stop using bare numbers for the two sides. Operators must see the same buttons, texts and order, triggering the same events.

The body of addScoreButtons is a run of twenty scoreButton calls. Five labels, MEN, KOTE, DO, TSUKI and HANSOKU, each appear four times: add and remove for side 1, then add and remove for side 2. Every call repeats three facts that have to agree: the side number, the label text, and the AnzeigeControllerIS constant whose name again contains the side and the technique. The compiler checks none of that agreement, since getAnnounceEvent already shows that these events are plain ints and any of them fits in any call.

That makes the usual copy-and-adapt mistake dangerous here. If someone adds a technique by copying the TSUKI group and forgets to change one AKA to AO, the result compiles, the button appears with the right text on the right side, and it scores for the opponent. Reading the method does not help much, because the eye slides over twenty nearly identical lines. I see no such mistake in the present calls; the weakness is that the structure, one technique with two sides and two directions, exists only as a pattern the reader has to reconstruct.

I want that structure written down. A private nested enum, ScoreRow, gets one constant per technique plus HANSOKU, and each constant carries four events: akaAdd, akaRemove, aoAdd and aoRemove. addScoreButtons then walks ScoreRow.values() and makes four scoreButton calls per row. The side and the plus or minus sign are decided in exactly one place, so a wrong pairing can only come from the row itself, where the four constants stand next to each other in a fixed order and an odd one out is easy to see.

An alternative would be to keep the flat calls and only pull out a helper that takes a label and four ints. That shortens the method, but it leaves the techniques as anonymous argument lists with loose strings. Deriving the event from a name by reflection, say by gluing AKA_ and MEN together, would be shorter still, but it would trade a compile error for a failure at run time when a constant is renamed. Explicit references in the enum keep the compiler on my side: a row without one of its events does not build.

An instance field holding the table would be a trap. The constructor starts with a super call, and addScoreButtons is an override that the base class invokes, possibly while that super call is still running. Instance fields of this class are not yet set at that moment, so a list held in one would be null. An enum is initialised the first time it is used, independently of any panel instance, so it works whichever point of construction the base class chooses.

The order of the buttons matters because the layout probably follows the order of the calls. Today each technique yields side 1 plus, side 1 minus, side 2 plus, side 2 minus, and the techniques follow each other as MEN, KOTE, DO, TSUKI, HANSOKU. values() returns constants in declaration order, so declaring them in that sequence and keeping the four calls in the same order gives the identical run of twenty calls. This does make declaration order meaningful, which I state in the enum's comment so that nobody sorts it alphabetically.

The label comes from row.name(), so the constant names are what the operator reads. Take the last button of all: at present it is scoreButton(2, "HANSOKU -", AnzeigeControllerIS.AO_HANSOKU_REMOVE). With the table, the HANSOKU row gives "HANSOKU" + " -", SIDE_AO is 2, and aoRemove is AO_HANSOKU_REMOVE, so the same three values arrive. Likewise the first call remains side 1, "MEN +", AKA_MEN. A separate label field would only be needed once a text differs from its identifier, and none does today.

The side numbers deserve names too, because getAnnounceEvent compares against a literal 1 while the buttons use literal 1 and 2 for the same idea. I introduce SIDE_AKA and SIDE_AO, private to this class, and use them in both places. The rule in getAnnounceEvent stays as it is: 1 gives WINNER_AKA, while 2, or even 0, gives WINNER_AO. I only reword its comment to use the new name. Callers that build the panel from a boolean and a resolution string are unaffected, since the constructor's signature stays as it is.

A test should capture the sequence of side, text and event that addScoreButtons produces and compare it with a written-out list of all twenty expected triples, not with something computed from the enum, otherwise a swapped constant would pass unnoticed. It should also pin getAnnounceEvent for 1, 2 and some other number. Whether scoreButton can be intercepted easily from a test depends on the base class and still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the Ippon Shobu operator window. The core panel gets the shared AnzeigeMaster and a new
  * AnzeigeControllerIS, and init receives a main and a small AnzeigeIS built on that same
  * controller and master. The overrides name the sport, choose the result and winner events, and
- * lay out buttons for MEN, KOTE, DO, TSUKI and HANSOKU.
+ * lay out the score buttons from ScoreRow, which holds MEN, KOTE, DO, TSUKI and HANSOKU.
  */
 package org.belrerio.setppis.anzeigeIS;
 
@@ -17,6 +17,38 @@
 public class AnzeigeControlPanelIS extends CoreControlPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int SIDE_AKA = 1;
+	private static final int SIDE_AO = 2;
+
+	/**
+	 * The scores an operator can add or take back. The names are the button texts, and the
+	 * buttons appear in the order of declaration.
+	 */
+	private enum ScoreRow {
+		MEN(AnzeigeControllerIS.AKA_MEN, AnzeigeControllerIS.AKA_MEN_REMOVE,
+				AnzeigeControllerIS.AO_MEN, AnzeigeControllerIS.AO_MEN_REMOVE),
+		KOTE(AnzeigeControllerIS.AKA_KOTE, AnzeigeControllerIS.AKA_KOTE_REMOVE,
+				AnzeigeControllerIS.AO_KOTE, AnzeigeControllerIS.AO_KOTE_REMOVE),
+		DO(AnzeigeControllerIS.AKA_DO, AnzeigeControllerIS.AKA_DO_REMOVE,
+				AnzeigeControllerIS.AO_DO, AnzeigeControllerIS.AO_DO_REMOVE),
+		TSUKI(AnzeigeControllerIS.AKA_TSUKI, AnzeigeControllerIS.AKA_TSUKI_REMOVE,
+				AnzeigeControllerIS.AO_TSUKI, AnzeigeControllerIS.AO_TSUKI_REMOVE),
+		HANSOKU(AnzeigeControllerIS.AKA_HANSOKU, AnzeigeControllerIS.AKA_HANSOKU_REMOVE,
+				AnzeigeControllerIS.AO_HANSOKU, AnzeigeControllerIS.AO_HANSOKU_REMOVE);
+
+		private final int akaAdd;
+		private final int akaRemove;
+		private final int aoAdd;
+		private final int aoRemove;
+
+		ScoreRow(int akaAdd, int akaRemove, int aoAdd, int aoRemove) {
+			this.akaAdd = akaAdd;
+			this.akaRemove = akaRemove;
+			this.aoAdd = aoAdd;
+			this.aoRemove = aoRemove;
+		}
+	}
 
 	public AnzeigeControlPanelIS(boolean showmain, String resolution) {
 		super(resolution, AnzeigeMaster.getInstance(), new AnzeigeControllerIS());
@@ -53,33 +85,19 @@
 
 	@Override
 	protected int getAnnounceEvent(int side) {
-		// Any side other than 1 maps to WINNER_AO.
-		return side == 1 ? AnzeigeControllerIS.WINNER_AKA : AnzeigeControllerIS.WINNER_AO;
+		// Any side other than SIDE_AKA maps to WINNER_AO.
+		return side == SIDE_AKA ? AnzeigeControllerIS.WINNER_AKA : AnzeigeControllerIS.WINNER_AO;
 	}
 
 	@Override
 	protected void addScoreButtons() {
 		// Each technique and HANSOKU gets an add/remove pair per side; a new button needs a
 		// matching event in AnzeigeControllerIS.
-		scoreButton(1, "MEN +", AnzeigeControllerIS.AKA_MEN);
-		scoreButton(1, "MEN -", AnzeigeControllerIS.AKA_MEN_REMOVE);
-		scoreButton(2, "MEN +", AnzeigeControllerIS.AO_MEN);
-		scoreButton(2, "MEN -", AnzeigeControllerIS.AO_MEN_REMOVE);
-		scoreButton(1, "KOTE +", AnzeigeControllerIS.AKA_KOTE);
-		scoreButton(1, "KOTE -", AnzeigeControllerIS.AKA_KOTE_REMOVE);
-		scoreButton(2, "KOTE +", AnzeigeControllerIS.AO_KOTE);
-		scoreButton(2, "KOTE -", AnzeigeControllerIS.AO_KOTE_REMOVE);
-		scoreButton(1, "DO +", AnzeigeControllerIS.AKA_DO);
-		scoreButton(1, "DO -", AnzeigeControllerIS.AKA_DO_REMOVE);
-		scoreButton(2, "DO +", AnzeigeControllerIS.AO_DO);
-		scoreButton(2, "DO -", AnzeigeControllerIS.AO_DO_REMOVE);
-		scoreButton(1, "TSUKI +", AnzeigeControllerIS.AKA_TSUKI);
-		scoreButton(1, "TSUKI -", AnzeigeControllerIS.AKA_TSUKI_REMOVE);
-		scoreButton(2, "TSUKI +", AnzeigeControllerIS.AO_TSUKI);
-		scoreButton(2, "TSUKI -", AnzeigeControllerIS.AO_TSUKI_REMOVE);
-		scoreButton(1, "HANSOKU +", AnzeigeControllerIS.AKA_HANSOKU);
-		scoreButton(1, "HANSOKU -", AnzeigeControllerIS.AKA_HANSOKU_REMOVE);
-		scoreButton(2, "HANSOKU +", AnzeigeControllerIS.AO_HANSOKU);
-		scoreButton(2, "HANSOKU -", AnzeigeControllerIS.AO_HANSOKU_REMOVE);
+		for (ScoreRow row : ScoreRow.values()) {
+			scoreButton(SIDE_AKA, row.name() + " +", row.akaAdd);
+			scoreButton(SIDE_AKA, row.name() + " -", row.akaRemove);
+			scoreButton(SIDE_AO, row.name() + " +", row.aoAdd);
+			scoreButton(SIDE_AO, row.name() + " -", row.aoRemove);
+		}
 	}
 }
